When the app crashes while it is still starting, the crash handler always opens the home page again. If that page or the start-up itself is what fails, the app can restart and crash without end. A crash within the first ten seconds should just close the app; later crashes should still return to the home page. The process must also always end, even if the handler itself fails.

Today uncaughtException prints the stack trace, navigates to /app/MainActivity with FLAG_ACTIVITY_NEW_TASK, shows a toast, kills the process and calls System.exit(1). It never asks when the crash happened. If MainActivity or something in start-up throws every time, each new process reaches the same failure, asks for the same page and dies again, and the user has no calm moment to leave. A second gap sits in the same method: the kill and the exit come after two calls that can throw. If either one does, the method is left early and the process stays alive with a dead thread.

The second gap matters most during start-up. ChinaRailwayApplication extends this class and calls super.onCreate() in its own onCreate, so the router is probably set up in the subclass after the base work. That still has to be checked, but a crash in between would then make the navigation itself throw. The toast is also a risk when the crashing thread is a background one, depending on how ToaUtils shows it.

I measure the handler's age. It notes SystemClock.elapsedRealtime() when it is constructed, and a crash less than ten seconds later counts as a start-up crash and skips the navigation. The handler is presumably created once per process during application start, so its age is a fair stand-in for process age. A crash counter saved to preferences would be more exact, but it means writing to storage from a dying process and deciding when to reset the count. A plain static flag would not help, because every relaunch runs in a new process. I prefer elapsedRealtime to wall time because a clock adjustment cannot move it.

Take a crash 2,000 ms after the handler is created. At present it opens the home page and the cycle can begin; with the check, 2,000 is below 10,000, so only the toast is attempted and the process is killed. At 60,000 ms the home page is opened as it is now, and at exactly 10,000 ms too, since the comparison is strict. If the home page is broken and the first crash comes late, there is one relaunch, the fresh process fails early, and the handler stops asking for the page. A page that fails only after ten seconds can still repeat, but slowly enough for the user to get out. The cost is that an unrelated crash at, say, eight seconds now closes the app instead of going home, which I accept.

For the second gap, the navigation and the toast go inside a try, whatever they throw is printed like the original error, and the kill and exit move to a finally block. Catching Throwable is deliberate, since nothing useful can be done above this handler. A test should pin down that no navigation happens just under the limit, that it does happen at the limit, and that the process still ends when the navigation or the toast throws. Killing the process makes this awkward to unit test, so a manual check with a forced throw in MainActivity is the realistic minimum.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.common.component.MyActivityManager;
@@ -64,14 +65,31 @@
 
     //自定义 UncaughtException 处理类
     class MyUnCaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+        // A crash this soon after start-up would probably repeat after every relaunch.
+        private static final long STARTUP_WINDOW_MS = 10 * 1000L;
+
+        private final long installedAt = SystemClock.elapsedRealtime();
+
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             e.printStackTrace();
-            //跳转到首页
-            ARouter.getInstance().build("/app/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-            ToaUtils.show(BaseApplication.this, "抓到闪退");
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+            try {
+                if (!isStartupCrash()) {
+                    //跳转到首页
+                    ARouter.getInstance().build("/app/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                }
+                ToaUtils.show(BaseApplication.this, "抓到闪退");
+            } catch (Throwable handlerError) {
+                handlerError.printStackTrace();
+            } finally {
+                // The process must end even if the relaunch or the toast fails.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+            }
+        }
+
+        private boolean isStartupCrash() {
+            return SystemClock.elapsedRealtime() - installedAt < STARTUP_WINDOW_MS;
         }
     }
 }
